The GIF tab test can crash on timing instead of failing cleanly. Several of its wait conditions read the URL of the first GIF view in the strip. When the adapter already reports the new count but no GIF view is bound yet, that read throws instead of letting the wait try again. Only the very first wait guards against this.

The check after tapping a GIF has the same problem. It reads the first sent content at once, even if the content has not reached the editor yet.

The test should wait for both conditions reliably. It should also confirm that exactly one GIF is sent and that search letters do not leak into the editor.

Most of the test's waits go through `firstUrl`. Today it calls `find(gifs, GifItemView.class).get(0)` and reads that view's data URI. That works only when at least one `GifItemView` is attached to the RecyclerView. A RecyclerView updates its adapter count as soon as the data changes, but the child views appear only after the next layout pass. So there is a window where `getItemCount()` already says 1 or 3 and `find` still returns an empty list. In that window `get(0)` throws `IndexOutOfBoundsException` from inside the predicate given to `waitFor`.

The first wait carries `!find(gifs, GifItemView.class).isEmpty()` next to the count checks, so it does not pass while the strip is empty. The later waits have no such guard. These are the category switches to `love_heart_` and back to `happy_sun_`, the precision change to `fixed_width_small`, and the search for `cat_paw_`. Each calls `firstUrl` straight after the count check, or with no count check at all in the precision case.

I don't want to depend on `waitFor` swallowing exceptions. That belongs to the test support code and probably treats a throw as a failure, not a retry. So the predicate itself must return false while the strip is still empty.

The fix is to make `firstUrl` total. It returns null when no GIF view is bound, and otherwise the URI string as before. On top of it I want a small predicate, `strip(gifs, count, part)`, that answers the question every category and search wait asks: does the strip hold `count` GIFs and is the first one shown a URL containing `part`? Every such wait then reads like `strip(gifs, 3, "/gifs/happy_sun_")` and cannot throw.

An alternative is to copy the `!find(...).isEmpty()` guard into each lambda. That repeats the same three-part condition four times and keeps the trap for the next wait someone writes. Fixing it once in the helper is less code and safer.

The precision wait checks `endsWith("/gifs/happy_sun_fixed_width_small.gif")` and has no count check. Replacing it with the `contains`-based helper would loosen it slightly. Instead it gets a block lambda that takes `firstUrl`, returns false on null, and keeps the exact `endsWith`. The plain `assertTrue(firstUrl(gifs).endsWith(".../happy_sun_original.gif"))` after the first wait stays as it is. The new first wait only passes once `strip` has seen a bound view, so `firstUrl` is non-null there.

Here is one example. Just after tapping the second category, the adapter may report 1 item while no child is bound. Today the predicate evaluates `1 == 1` as true, then `firstUrl` hits `get(0)` on an empty list and throws. With the change, `strip` sees `url == null` and returns false, and `waitFor` polls again. A moment later the bound view shows a `/gifs/love_heart_...` URI and the wait succeeds. In the precision case before the change, an empty strip in that window also throws from `endsWith`'s receiver lookup. Now it just yields false.

The send step has a similar race. After `item.performClick()` the test reads `got.get(0)` immediately. If handing the GIF to the editor goes through any asynchronous step, which is probable since the file is fetched from the drawee's disk cache, the list is still empty and the test dies with `IndexOutOfBoundsException` instead of a clear assertion. Waiting for `got.size() == 1` first gives the content time to arrive. It also sharpens the check: tapping one GIF must send exactly one piece of content, not two.

Finally, after the search, the test only checks the strip. The class comment says the hint hands the letters to the query. The final `assertEquals("ok", typed())` catches a leak only indirectly and far from its cause. A direct `assertFalse(typed().contains("cat"))` right after the search wait pins the behaviour where it happens.

`assertFalse` comes from the existing static import of `org.junit.Assert.*`. `List` is already imported for `got`, so the helper's `List<GifItemView>` needs nothing new. No check is dropped or loosened; the count and URL conditions are the same, only evaluated safely.

@@ -24,8 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifTabTest {
 
+    /** The URL of the first GIF the strip shows, or null while no GIF view is bound yet. */
     private static String firstUrl(RecyclerView gifs) {
-        return find(gifs, GifItemView.class).get(0).getData().uri.toString();
+        List<GifItemView> items = find(gifs, GifItemView.class);
+        return items.isEmpty() ? null : items.get(0).getData().uri.toString();
+    }
+
+    /**
+     * Whether the strip holds {@code count} GIFs and already shows a first one whose URL contains {@code part};
+     * false, not a throw, while the adapter has its new items but the views are not laid out.
+     */
+    private static boolean strip(RecyclerView gifs, int count, String part) {
+        String url = firstUrl(gifs);
+        return gifs.getAdapter().getItemCount() == count && url != null && url.contains(part);
     }
 
     @Test
@@ -36,30 +47,36 @@
             RecyclerView tags = holder.findViewById(R.id.horizontal_gif_categories_container);
             RecyclerView gifs = holder.findViewById(R.id.horizontal_gif_container);
             // the tag list from the theme API stand-in, the first tag's GIFs from the search stand-in
-            assertTrue(waitFor(() -> tags.getAdapter().getItemCount() == 8 && gifs.getAdapter().getItemCount() == 3
-                    && !find(gifs, GifItemView.class).isEmpty()));
+            assertTrue(waitFor(() -> tags.getAdapter().getItemCount() == 8 && strip(gifs, 3, "/gifs/happy_sun_")));
             assertTrue(firstUrl(gifs).endsWith("/gifs/happy_sun_original.gif"));
             // another category tab shows its own strip
             tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.horizontal_gif_category_title).performClick();
-            assertTrue(waitFor(() -> gifs.getAdapter().getItemCount() == 1 && firstUrl(gifs).contains("/gifs/love_heart_")));
+            assertTrue(waitFor(() -> strip(gifs, 1, "/gifs/love_heart_")));
             tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.horizontal_gif_category_title).performClick();
-            assertTrue(waitFor(() -> gifs.getAdapter().getItemCount() == 3 && firstUrl(gifs).contains("/gifs/happy_sun_")));
+            assertTrue(waitFor(() -> strip(gifs, 3, "/gifs/happy_sun_")));
 
             ((Spinner) holder.findViewById(R.id.gif_precision_select)).setSelection(2);
-            assertTrue(waitFor(() -> firstUrl(gifs).endsWith("/gifs/happy_sun_fixed_width_small.gif")));
+            assertTrue(waitFor(() -> {
+                String url = firstUrl(gifs);
+                return url != null && url.endsWith("/gifs/happy_sun_fixed_width_small.gif");
+            }));
 
             // an editor that takes GIFs gets the GIF the strip's drawee fetched, as content
             List<Uri> got = takeContent("image/gif");
             GifItemView item = find(gifs, GifItemView.class).get(0);
             assertTrue(waitFor(() -> onDisk(item.getData().uri)));
             item.performClick();
+            // the content may reach the editor after the click returns; one tap sends exactly one GIF
+            assertTrue(waitFor(() -> got.size() == 1));
             assertSent(item.getData().uri, got.get(0));
 
             // the search hint hands the letters to the query; Enter gives it to the GIF tab
             holder.findViewById(R.id.gif_search_hint_entrance).performClick();
             for (char c : "cat\n".toCharArray())
                 ime.onKey(c, -1, -1, false);
-            assertTrue(waitFor(() -> gifs.getAdapter().getItemCount() == 1 && firstUrl(gifs).contains("/gifs/cat_paw_")));
+            assertTrue(waitFor(() -> strip(gifs, 1, "/gifs/cat_paw_")));
+            // the query's letters went to the GIF search, not to the editor
+            assertFalse(typed().contains("cat"));
 
             // a query left for the emoji panel, without Enter, gives the letters back to the editor
             holder.findViewById(R.id.gif_search_hint_entrance).performClick();
